The service-object search dialog lets a user select any number of result rows, and the caller cannot restrict that. Some screens need exactly one object or only a few, and today the only way to enforce that is to check the map after the dialog closes, when the user can no longer fix the choice. I want callers to be able to cap the selection at a number of objects. With a cap of one, tapping another row should move the choice there. With a larger cap, extra taps should be refused with a clear message. No cap should still mean today's behaviour.

Right now a tap on a result row goes from the item click listener to toggleSelection. That method removes the position key if it is already in selectedObjects and otherwise puts items.get(index) under it. Nothing counts the entries, so the map can grow to the size of the result list. The dismiss callback passes the map to the listener as it stands. A caller that wants one object, or at most a few, has no say while the user is still picking.

The need comes from how the dialog is used. The edit fragment builds it with the current object list and reads the map back in onSelected. A screen that needs one object would have to reject an oversized map after the dialog has gone, and the user's choice would be lost. The limit belongs where the selection is made, which is toggleSelection.

I want the option to stay off unless a caller asks for it, so existing callers see no change. An int field, maxSelection, defaults to 0, and 0 means no limit. A public setter, setMaxSelection, sets it, in the same plain setter style as setOnSelectListener. The file has no argument exceptions anywhere and reports problems with toasts or early returns. So a negative value is treated as 0 rather than thrown. A small getter returns the current value so a caller can read back what it set.

toggleSelection gets two new branches between deselecting and adding. A row already selected is still removed, whatever the limit, so the user can always back out. When maxSelection is 1, a tap on a new row clears the map and puts only that row, so one object behaves like a radio choice. When maxSelection is above 1 and the map already holds that many entries, the method shows a toast in the same form as the search checks, "最多只能选择" + maxSelection + "个服务对象!", and returns before notifyDataSetInvalidated. Nothing changed, so no redraw is needed. Otherwise the row is added as before.

I treat a limit of one differently because refusing a tap there would be awkward. The user would have to find and untap the current row before picking another, and for a single choice the intent of the new tap is plain. With a limit of two or more, the dialog cannot guess which of several selected rows should give way. Refusing with a message is the honest choice.

Pre-selection needs thought. The constructor puts every passed member into selectedObjects under "0", "1" and so on before any limit exists, because the setter can only be called on the constructed object. If a caller passes three members and then sets a limit of two, the map would break the limit before the first tap. So the setter also trims. A private helper, trimSelectionToLimit, returns at once when there is no limit or the map is within it. Otherwise it parses the keys to integers, sorts them with Collections.sort, and removes every key past the first maxSelection. After that it asks the adapter to redraw, so the dropped rows go back to black. Dropping the highest positions keeps the members the caller listed first, which seems the least surprising rule.

Sorting by number matters here. Sorting the raw strings would put "10" before "2". The keys are always built as index + "", so Integer.parseInt is safe on them. The helper reaches the adapter through resultAdapter, which the constructor assigns before any caller can reach the setter, so it is never null there.

An example with a limit of two and three members passed in: today the map holds "0", "1" and "2", and all three go to the listener on dismiss. With the change, setMaxSelection(2) removes "2" and the map holds "0" and "1". After a search, with "0" and "4" selected and a limit of two, a tap on row 6 today adds "6", giving three entries. With the change the map stays at "0" and "4", and the toast reads 最多只能选择2个服务对象!

Another with a limit of one: "3" is selected and the user taps row 5. Today both "3" and "5" end up in the map. With the change the map holds only "5". A second tap on row 5 still removes it and leaves the map empty. An empty result therefore stays possible under any limit, as it is today.

The other paths are fine. setResult clears selectedObjects before it reads the new rows, so a fresh search always starts under the limit. getView colours rows from containsKey on the map, so once toggleSelection keeps the map within the limit, the colouring follows with no change there. The dismiss callback still hands over the same map object. Setting a limit after the user has picked rows applies the same trim, which is consistent, though callers will probably set it right after construction.

Several comments need mending so they stay true. The class header says taps toggle rows. It should also say a caller may cap the selection and that a capped selection may move or refuse a tap. The doc on toggleSelection talks only about flipping membership. The item click listener's doc says each tap toggles the row, which no longer always holds. The constructor doc should note that a later limit drops pre-selected members beyond it. The OnSelectListener doc can promise at most the limit's number of entries, since the toggle and the trim together keep that true. The one new import is java.util.Collections.

I considered other approaches and set them aside. Checking the count in onDismiss comes too late for the user to fix the choice. Greying out unselectable rows would need a colour resource the file does not use yet, and it would change getView for a case the toast already explains. Turning the limit into a constructor argument would change the signature the edit fragment calls, so a setter keeps that call as it is.

A test should pin down several things. With no limit, any number of rows can be toggled on. With a limit of one, tapping a second row leaves only that row's key. With a limit of two, a third tap leaves the map unchanged. Deselecting still works when the map is full. setMaxSelection(2) after three pre-selected members leaves exactly "0" and "1". A negative value behaves like 0. Pre-selected keys at positions such as "2" and "10" should be ordered by number when trimmed, so a limit of one keeps "2".

@@ -4,7 +4,9 @@
  * the result list; show then binds the search form and opens it in a dialog. The search button
  * runs search, which checks the pickers and builds the parameters, and requestObjects sends them
  * and feeds the JSON reply to the adapter. Taps toggle rows in a selection map keyed by position,
- * and that map goes to the listener when the dialog is dismissed.
+ * and that map goes to the listener when the dialog is dismissed. A caller may cap how many rows
+ * can be selected at once: with a cap of one a tap moves the selection, with a larger cap a tap
+ * beyond it is refused with a toast.
  */
 package com.aldelin.sgcp.widget.dialog;
 
@@ -41,6 +43,7 @@
 import com.aldelin.sgcp.widget.InputView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,10 @@
      * when the dialog closes.
      */
     private Map<String, Object> selectedObjects;
+    /**
+     * Largest number of rows that may be selected at once. 0 means no limit.
+     */
+    private int maxSelection = 0;
     OnSelectListener listener;
     public enum SearchType{
         select_object,select_person,select_tenement,select_personInCharges
@@ -74,7 +81,8 @@
      * Pre-selects each passed member under its index as a string key, such as 0 and 1 for two
      * members, matching the position keys toggleSelection uses. A null list becomes an empty one.
      * Otherwise the adapter holds the caller's own list object, so clearing results before the
-     * first search empties that list too.
+     * first search empties that list too. A selection limit set afterwards drops pre-selected
+     * members beyond it, highest index first.
      */
     public ObjectSearchDialog(Context context, List<Object> members){
         this.context = context;
@@ -329,11 +337,19 @@
 
         /**
          * Flips the row's membership under its position key, so tapping a row twice deselects it;
-         * the redraw recolours it.
+         * the redraw recolours it. Deselecting always works. With a limit of one, selecting a new
+         * row replaces the current selection. With a larger limit that is already reached, the tap
+         * is refused with a toast and nothing changes.
          */
         public void toggleSelection(int index) {
             if(selectedObjects.containsKey(index + "")){
                 selectedObjects.remove(index + "");
+            }else if(maxSelection == 1){
+                selectedObjects.clear();
+                selectedObjects.put(index + "", items.get(index));
+            }else if(maxSelection > 0 && selectedObjects.size() >= maxSelection){
+                ToastUtil.showToast("最多只能选择" + maxSelection + "个服务对象!", false);
+                return;
             }else{
                 selectedObjects.put(index+"", items.get(index));
             }
@@ -392,8 +408,9 @@
     }
 
        /**
-        * Each tap toggles that row in the selection. Nothing reaches the listener until the dialog
-        * is dismissed.
+        * Each tap goes through toggleSelection, which toggles that row in the selection or, under a
+        * selection limit, moves the selection to it or refuses it. Nothing reaches the listener
+        * until the dialog is dismissed.
         */
        private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -406,9 +423,44 @@
     public void setOnSelectListener(OnSelectListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Limits how many objects can be selected at once. 0, the default, means no limit, and a
+     * negative value is treated as 0. With a limit of 1 a tap on another row moves the selection
+     * there; with a larger limit a tap beyond it is refused with a toast. If more members were
+     * pre-selected than the limit allows, the ones at the highest positions are dropped.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+        trimSelectionToLimit();
+    }
+
+    public int getMaxSelection(){
+        return maxSelection;
+    }
+
+    /**
+     * Keeps only the lowest maxSelection positions of the current selection. Keys are compared as
+     * numbers, so "2" stays ahead of "10".
+     */
+    private void trimSelectionToLimit(){
+        if(maxSelection <= 0 || selectedObjects.size() <= maxSelection){
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for(String key : selectedObjects.keySet()){
+            positions.add(Integer.parseInt(key));
+        }
+        Collections.sort(positions);
+        for(int i = maxSelection; i < positions.size(); i++){
+            selectedObjects.remove(positions.get(i) + "");
+        }
+        resultAdapter.notifyDataSetInvalidated();
+    }
+
     /**
      * Receives the selection map, keyed by row position strings, with the chosen records as
-     * values.
+     * values. When a selection limit is set, the map holds at most that many entries.
      */
     public interface OnSelectListener{
         void onSelected(Map<String, Object> selectedMembers);
